The phone book screen handles its five name/number slots with ten separate string fields and ten copies of each view lookup, `setText` call and trim. The save logic repeats the same pair check five times, with the slot number typed by hand in each copy. Adding a slot, or fixing how one slot is handled, means touching five near-identical spots, and a slip such as a wrong digit is easy to miss.

The slots should be handled uniformly, one slot at a time. The screen must look and behave exactly as today, and it must post exactly the same name, phone and typeId strings.

The activity keeps two groups of five private strings, `mNum1`…`mNum5` and `mName1`…`mName5`. Everything that touches them is written out once per slot. `init` reads five "num" extras and five "name" extras, looks up ten `EditText` views by id, and copies each non-empty extra into its field. `saveTelNum` looks up the same ten views again, trims each field's text, and then runs five `if` blocks. Each block checks that a name and a number are both present and appends them to `nameStr`, `phoneStr` and `type`. The blocks differ only in the digit of the field names, the literal slot number and the comma, which the fifth block leaves out.

That layout is the awkward idiom here. Numbered variables stand in for what is really an indexed collection of slots. Each step is repeated five times, once per slot, instead of being written once and run in a loop. Nothing is broken today, but the repetition invites errors. A block that checks `mName2` but appends `mNum3`, or writes `"4,"` in the fifth block, would compile and run quietly. The slot number in `typeId` is exactly the kind of value that goes wrong when it is typed by hand.

I will express a slot as an index. Two static int arrays hold the view ids in slot order: one for the name fields and one for the phone fields. The ten string fields become two `String[]` arrays, `mNames` and `mNums`, sized from the id array. Index `i` is slot `i + 1`. Both `init` and `saveTelNum` then loop over the id array, and the slot number comes from the loop index rather than from a literal.

The code itself suggests another option: keep the ten fields and move each copy of the logic into a helper such as `appendPair(name, num, slot)`. That still needs five call sites with hand-typed arguments. It only moves the repetition, so it removes little risk. A single table of ids makes the slot order live in one place.

The extras keep their keys. They are built as `"name" + (i + 1)` and `"num" + (i + 1)`, which gives "name1" through "name5" and "num1" through "num5". The settings screen that launches this activity keeps passing them exactly as it does now. The bundle is still read without a null check, and the existing comment about that stays true.

The exact wire format matters most, because the server parses these strings and I must not change that protocol. Today every complete slot except the fifth appends its value followed by a comma. The fifth appends its value with no comma. In the loop, a separator is `","` for every index below the last and `""` for the last one. Each complete slot appends `mNames[i] + separator` to `nameStr`, `mNums[i] + separator` to `phoneStr`, and `(i + 1) + separator` to `type`. Because `(i + 1) + separator` is an int plus a String, it is string concatenation and yields "1,", "2," and so on, then plain "5". Incomplete slots are skipped with `continue`. The test is `TextUtils.isEmpty` on both parts, which is the same condition as before, only inverted.

Take one example: slots 1 and 3 are complete with names "A" and "C" and numbers "111" and "333", and the other slots are empty. Today the first and third blocks fire and produce name "A,C,", phone "111,333," and typeId "1,3,". With the loop, indices 0 and 2 pass the check, both use the "," separator, and the result is the same three strings. Now take the case where only slot 5 is complete, with "E" and "555". Today that gives "E", "555" and "5". In the loop, index 4 is the last index, so the separator is empty and the result is again "E", "555" and "5". When all five slots are complete, typeId is "1,2,3,4,5" both before and after.

There are a few edge cases to keep. If a name has only whitespace, it is still trimmed to empty, so that pair is still dropped. The trim now sits inside the loop, and the comment explaining it moves with it. A name without a number, or a number without a name, is still skipped. If no slot is complete, the loop appends nothing and the three empty strings are still posted, which the comment after the building step already describes. In `init`, the order of reads and `setText` calls changes: it now goes slot by slot instead of reading all numbers and then all names, and setting all names and then all numbers. The calls act on separate views and read separate keys, so the order has no visible effect.

Only one comment needs to say more: the doc comment on the fields. I will rewrite it to say that index `i` holds slot `i + 1`, and keep its note that the values start from the extras and are later replaced by the trimmed field text. I will also document the new id arrays. The comment above the pair logic, with its worked example and its note that slot 5 adds no comma, still matches the loop, so it stays.

No other names change. `saveTelNum` stays public with the same signature, and `REQUEST_DATA`, `RequestComplete` and `RequestError` are untouched. The removed string fields were private, so no other class could rely on them. The settings test probably drives the screen through its views, which keep their ids. No new imports are needed, because arrays and the loop use only what the file already has.

The `R.id` values go into static final arrays. That is fine in an application module, where the ids are constants. Even if they were not final, the arrays would be filled when the class is initialised, which happens before any instance uses them. Both arrays list the views in the same slot order as the hand-written code did, so nameEditText1 is paired with phoneEditText1, and so on.

A test should pin down the wire strings. With fields 1 and 3 filled, the posted name, phone and typeId should be "A,C,", "111,333," and "1,3,". With only field 5 filled, they should be "E", "555" and "5". With a name but a blank or whitespace-only number in some slot, that slot should be absent. A test should also check that extras "name2" and "num4" land in the second name field and the fourth phone field, to confirm the index-to-slot mapping in `init`.

@@ -41,11 +41,21 @@
 	private static final String REQUEST_DATA = "request_data_tel";
 
 	/**
-	 * These first hold the values from the extras, then saveTelNum replaces them with the trimmed
-	 * text of each field.
-	 */
-	private String mNum1, mNum2, mNum3, mNum4, mNum5;
-	private String mName1, mName2, mName3, mName4, mName5;
+	 * View ids of the name and number fields, one entry per slot in slot order.
+	 */
+	private static final int[] NAME_EDIT_IDS = { R.id.nameEditText1,
+			R.id.nameEditText2, R.id.nameEditText3, R.id.nameEditText4,
+			R.id.nameEditText5 };
+	private static final int[] PHONE_EDIT_IDS = { R.id.phoneEditText1,
+			R.id.phoneEditText2, R.id.phoneEditText3, R.id.phoneEditText4,
+			R.id.phoneEditText5 };
+
+	/**
+	 * Index i holds slot i + 1. These first hold the values from the extras, then saveTelNum
+	 * replaces them with the trimmed text of each field.
+	 */
+	private final String[] mNums = new String[NAME_EDIT_IDS.length];
+	private final String[] mNames = new String[NAME_EDIT_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,74 +89,22 @@
 
 		// The launching intent must carry extras, because the bundle is read without a null check.
 		Bundle bundle = this.getIntent().getExtras();
-		mNum1 = bundle.getString("num1");
-		mNum2 = bundle.getString("num2");
-		mNum3 = bundle.getString("num3");
-		mNum4 = bundle.getString("num4");
-		mNum5 = bundle.getString("num5");
-
-		mName1 = bundle.getString("name1");
-		mName2 = bundle.getString("name2");
-		mName3 = bundle.getString("name3");
-		mName4 = bundle.getString("name4");
-		mName5 = bundle.getString("name5");
-
-		EditText nameEditText1 = (EditText) this
-				.findViewById(R.id.nameEditText1);
-		EditText nameEditText2 = (EditText) this
-				.findViewById(R.id.nameEditText2);
-		EditText nameEditText3 = (EditText) this
-				.findViewById(R.id.nameEditText3);
-		EditText nameEditText4 = (EditText) this
-				.findViewById(R.id.nameEditText4);
-		EditText nameEditText5 = (EditText) this
-				.findViewById(R.id.nameEditText5);
-		EditText phoneEditText1 = (EditText) this
-				.findViewById(R.id.phoneEditText1);
-		EditText phoneEditText2 = (EditText) this
-				.findViewById(R.id.phoneEditText2);
-		EditText phoneEditText3 = (EditText) this
-				.findViewById(R.id.phoneEditText3);
-		EditText phoneEditText4 = (EditText) this
-				.findViewById(R.id.phoneEditText4);
-		EditText phoneEditText5 = (EditText) this
-				.findViewById(R.id.phoneEditText5);
-
-		// A null or empty extra leaves that field with its layout default text.
-		if (!TextUtils.isEmpty(mName1)) {
-			nameEditText1.setText(mName1);
-		}
-		if (!TextUtils.isEmpty(mName2)) {
-			nameEditText2.setText(mName2);
-		}
-		if (!TextUtils.isEmpty(mName3)) {
-			nameEditText3.setText(mName3);
-		}
-		if (!TextUtils.isEmpty(mName4)) {
-			nameEditText4.setText(mName4);
-		}
-		if (!TextUtils.isEmpty(mName5)) {
-			nameEditText5.setText(mName5);
-		}
-
-		if (!TextUtils.isEmpty(mNum1)) {
-			phoneEditText1.setText(mNum1);
-		}
-
-		if (!TextUtils.isEmpty(mNum2)) {
-			phoneEditText2.setText(mNum2);
-		}
-
-		if (!TextUtils.isEmpty(mNum3)) {
-			phoneEditText3.setText(mNum3);
-		}
-
-		if (!TextUtils.isEmpty(mNum4)) {
-			phoneEditText4.setText(mNum4);
-		}
-
-		if (!TextUtils.isEmpty(mNum5)) {
-			phoneEditText5.setText(mNum5);
+		for (int i = 0; i < NAME_EDIT_IDS.length; i++) {
+			mNums[i] = bundle.getString("num" + (i + 1));
+			mNames[i] = bundle.getString("name" + (i + 1));
+
+			EditText nameEditText = (EditText) this
+					.findViewById(NAME_EDIT_IDS[i]);
+			EditText phoneEditText = (EditText) this
+					.findViewById(PHONE_EDIT_IDS[i]);
+
+			// A null or empty extra leaves that field with its layout default text.
+			if (!TextUtils.isEmpty(mNames[i])) {
+				nameEditText.setText(mNames[i]);
+			}
+			if (!TextUtils.isEmpty(mNums[i])) {
+				phoneEditText.setText(mNums[i]);
+			}
 		}
 	}
 
@@ -172,39 +130,17 @@
 	 * values from the extras.
 	 */
 	public void saveTelNum() {
-		EditText nameEditText1 = (EditText) this
-				.findViewById(R.id.nameEditText1);
-		EditText nameEditText2 = (EditText) this
-				.findViewById(R.id.nameEditText2);
-		EditText nameEditText3 = (EditText) this
-				.findViewById(R.id.nameEditText3);
-		EditText nameEditText4 = (EditText) this
-				.findViewById(R.id.nameEditText4);
-		EditText nameEditText5 = (EditText) this
-				.findViewById(R.id.nameEditText5);
-		EditText phoneEditText1 = (EditText) this
-				.findViewById(R.id.phoneEditText1);
-		EditText phoneEditText2 = (EditText) this
-				.findViewById(R.id.phoneEditText2);
-		EditText phoneEditText3 = (EditText) this
-				.findViewById(R.id.phoneEditText3);
-		EditText phoneEditText4 = (EditText) this
-				.findViewById(R.id.phoneEditText4);
-		EditText phoneEditText5 = (EditText) this
-				.findViewById(R.id.phoneEditText5);
-
 		// 联系人
-		mName1 = nameEditText1.getText().toString().trim();
-		// Trimming makes a whitespace-only name or number count as empty, so that pair is skipped.
-		mNum1 = phoneEditText1.getText().toString().trim();
-		mName2 = nameEditText2.getText().toString().trim();
-		mNum2 = phoneEditText2.getText().toString().trim();
-		mName3 = nameEditText3.getText().toString().trim();
-		mNum3 = phoneEditText3.getText().toString().trim();
-		mName4 = nameEditText4.getText().toString().trim();
-		mNum4 = phoneEditText4.getText().toString().trim();
-		mName5 = nameEditText5.getText().toString().trim();
-		mNum5 = phoneEditText5.getText().toString().trim();
+		for (int i = 0; i < NAME_EDIT_IDS.length; i++) {
+			EditText nameEditText = (EditText) this
+					.findViewById(NAME_EDIT_IDS[i]);
+			EditText phoneEditText = (EditText) this
+					.findViewById(PHONE_EDIT_IDS[i]);
+			// Trimming makes a whitespace-only name or number count as empty, so that pair is
+			// skipped.
+			mNames[i] = nameEditText.getText().toString().trim();
+			mNums[i] = phoneEditText.getText().toString().trim();
+		}
 
 		String nameStr = "";
 		String phoneStr = "";
@@ -214,34 +150,14 @@
 		// without a name, is dropped. For example, complete pairs 1 and 3 give name "A,C,", phone
 		// "111,333," and typeId "1,3,". Slot 5 adds no comma, so all five complete give typeId
 		// "1,2,3,4,5".
-		if (!TextUtils.isEmpty(mName1) && !TextUtils.isEmpty(mNum1)) {
-			nameStr += mName1 + ",";
-			phoneStr += mNum1 + ",";
-			type += "1,";
-		}
-
-		if (!TextUtils.isEmpty(mName2) && !TextUtils.isEmpty(mNum2)) {
-			nameStr += mName2 + ",";
-			phoneStr += mNum2 + ",";
-			type += "2,";
-		}
-
-		if (!TextUtils.isEmpty(mName3) && !TextUtils.isEmpty(mNum3)) {
-			nameStr += mName3 + ",";
-			phoneStr += mNum3 + ",";
-			type += "3,";
-		}
-
-		if (!TextUtils.isEmpty(mName4) && !TextUtils.isEmpty(mNum4)) {
-			nameStr += mName4 + ",";
-			phoneStr += mNum4 + ",";
-			type += "4,";
-		}
-
-		if (!TextUtils.isEmpty(mName5) && !TextUtils.isEmpty(mNum5)) {
-			nameStr += mName5;
-			phoneStr += mNum5;
-			type += "5";
+		for (int i = 0; i < NAME_EDIT_IDS.length; i++) {
+			if (TextUtils.isEmpty(mNames[i]) || TextUtils.isEmpty(mNums[i])) {
+				continue;
+			}
+			String separator = i < NAME_EDIT_IDS.length - 1 ? "," : "";
+			nameStr += mNames[i] + separator;
+			phoneStr += mNums[i] + separator;
+			type += (i + 1) + separator;
 		}
 
 		// There is no all-empty check: with no complete pair, three empty strings are still
